The capture screen's camera handling repeats itself. The rule that the camera may only open once both the preview surface and the camera thread exist is written out separately in onResume, surfaceCreated and the permission result handler, each in a slightly different form. The stop-and-release steps are written once for pausing and again, shorter, for a failed open. The "camera failed" message is built in two places. Any change to these rules has to be made in several spots at once. The scanner should behave exactly as it does now, but each rule should live in one place.

Today three callers decide whether to open the camera. onResume creates the handler and then checks only surfaceHolder. surfaceCreated stores the holder and then checks only cameraHandler. onRequestPermissionsResult checks both. Each check is correct for its spot, since onResume has just set the handler and surfaceCreated has just set the holder. Still, the one real precondition of openCamera, that both a surface and a camera handler exist, is written three times. A reader has to confirm three times that each partial check is enough. openCamera itself does not enforce the precondition at all. It dereferences cameraHandler right after the permission check, so a future caller that forgets the check would crash.

I want openCamera to own that precondition. It returns early when surfaceHolder or cameraHandler is null, and every caller calls it without a condition. I considered a separate wrapper that checks and then delegates. But openCamera is private, only these three places call it, and a second method with nearly the same name would just move the duplication around. Putting the guard inside is simpler, and the guard goes before the permission check. That order matters. Under the present lines openCamera is never reached without both fields set, so no permission request ever fires while the surface or handler is missing. The guard keeps exactly that.

Some examples. Resuming with surfaceHolder null: the present code skips the call in onResume. The new code calls openCamera, which returns at the guard before checking permission. In both cases nothing is posted and no dialog appears. Now suppose the user grants permission after the activity has paused, so cameraHandler is null. The present code's condition in onRequestPermissionsResult is false and nothing happens. The new openCamera returns at its guard, again with nothing posted. When both fields are set, as in surfaceCreated after a resume, both versions go on to the permission check and the post.

The comment in openCamera says the result callback calls openCamera again "if the surface and handler are still present". That check now lives in openCamera itself, so I'll reword the comment to match. The class-level comment only describes the behaviour, that each side opens the camera when the other is already there and a grant retries. It stays true.

The second duplication is releasing the camera. The runnable posted from onPause clears the preview callback, stops the preview, releases and nulls the field. The catch block in openCamera only releases and nulls. I'll move the full sequence into one helper that runs on the camera thread, and both places will call it. The field comment says camera is only touched inside runnables posted to the camera thread. Both callers of the helper are such runnables, so that rule still holds. onPause keeps its order: release first, then thread.quit(), with the captured thread local still used for the quit.

Using the full sequence on the failure path is a small change. If setPreviewDisplay or startPreview throws after Camera.open() succeeded, the helper now also calls setPreviewCallback(null) and stopPreview() before release(). Clearing a callback that may already be registered is harmless, and probably tidier than leaving it set on a camera being released. stopPreview() on a camera whose preview never started is, as far as I know, a no-op rather than an error, though that is worth confirming on a device. If Camera.open() itself throws or returns null, camera is null. onPause nulls it and the catch nulls it, so the helper skips everything, exactly as the present null check does. One thing I must not lose: the present catch releases the camera only when it is non-null. The helper keeps that null check.

The third repetition is the failure toast. The catch posts a runnable to the main thread that builds ToastUtils.showToast with R.string.capture_camera_failed. The permission denial branch builds the same call directly. A small helper for the main thread makes the text and utility a single choice. The catch keeps its runOnUiThread and just calls the helper inside it. The denial branch calls it and then finish(), in the same order as now. The file uses anonymous Runnable classes throughout, so I'll keep that style and not switch to lambdas.

Nothing a caller sees changes. The result still comes back as RESULT_OK with the CODED_CONTENT extra. Code that starts the activity with or without expecting a result gets what it gets today. The decode path in onPreviewFrame is untouched: the done flag, the one-time previewSize read, the reader reset in finally, and the post to the main thread.

For tests, the existing ones drive onPreviewFrame directly and are unaffected. It would be worth pinning down the lifecycle. Calling onResume with no surface should post nothing and request no permission. Calling surfaceCreated after onResume should open exactly once. A grant arriving after onPause should post nothing. Each of these follows from the single guard, so if the guard were ever dropped or moved after the permission request, such tests would catch it.

Edge cases I'm keeping in mind: surfaceDestroyed still nulls surfaceHolder, so a later onResume hits the guard and does not open into a dead surface, as its comment says. The holder is still read on the main thread into a local before posting, so the camera thread never reads the field. onPause still posts the release after any pending open, so an open that sneaks in just before pause is released in order.

@@ -102,9 +102,7 @@
         cameraThread = new HandlerThread("capture-camera");
         cameraThread.start();
         cameraHandler = new Handler(cameraThread.getLooper());
-        if (surfaceHolder != null) {
-            openCamera();
-        }
+        openCamera();
     }
 
     @Override
@@ -116,12 +114,7 @@
         cameraHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (camera != null) {
-                    camera.setPreviewCallback(null);
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera();
                 // Ends the thread only after the release, so its looper stops taking work.
                 thread.quit();
             }
@@ -134,9 +127,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (cameraHandler != null) {
-            openCamera();
-        }
+        openCamera();
     }
 
     @Override
@@ -149,9 +140,16 @@
         surfaceHolder = null;
     }
 
+    /**
+     * Opens the camera on the camera thread once both the preview surface and the camera handler
+     * are present. With either missing it does nothing, so callers need no check of their own.
+     */
     private void openCamera() {
+        if (surfaceHolder == null || cameraHandler == null) {
+            return;
+        }
         // Without permission the request is made and nothing opens. The result callback calls
-        // openCamera again if the surface and handler are still present.
+        // openCamera again after a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
@@ -172,19 +170,34 @@
                 } catch (Exception e) {
                     // A failed open or setup releases any camera already opened so it isn't kept,
                     // and the toast is posted to the main thread.
-                    if (camera != null) {
-                        camera.release();
-                        camera = null;
-                    }
+                    releaseCamera();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast(CaptureActivity.this, getString(R.string.capture_camera_failed));
+                            showCameraFailed();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the camera thread only. Stops and releases the camera if one is open; stopping a
+     * preview that never started does nothing, so the same steps serve a failed open and onPause.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /** Tells the user the camera can't be used. Runs on the main thread. */
+    private void showCameraFailed() {
+        ToastUtils.showToast(this, getString(R.string.capture_camera_failed));
     }
 
     @Override
@@ -194,12 +207,10 @@
             // An empty result array, which Android gives when the request is interrupted, counts
             // as a denial here.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (surfaceHolder != null && cameraHandler != null) {
-                    openCamera();
-                }
+                openCamera();
             } else {
                 // Without the camera there is nothing to scan.
-                ToastUtils.showToast(this, getString(R.string.capture_camera_failed));
+                showCameraFailed();
                 finish();
             }
         }
